Folding a list that contains other lists gives a wrong answer without any error. If the first element is a list, that list comes back untouched as the result; if a list comes later, it is dropped. A sum over {{1, 2}, {3, 4}} should be 10, and over {5, {1, 2}} it should be 8, at any depth and in left-to-right order. Empty inner lists should contribute nothing. A per-element expression should still see each outer element whole, but a list it produces should be folded the same way. Flat lists must give exactly what they give today.

The fold in evaluateList has two steps. It takes operand 0, and if that is not null, its copy becomes the running result. Then it walks from index 1 and picks a hook from the types of the pair: both vectors, both type 1, or both type 13. If no condition holds, the element is passed over and the result stays as it was.

That last rule goes wrong as soon as an element is itself a list. The check at the top of evaluateList tells me a list has type code 14, which is neither 1 nor 13, and a list presumably does not answer isVector either. So an inner list never reaches a hook. In first position it is worse, because seeding asks nothing about type and simply copies whatever is there.

Take {{1, 2}, {3, 4}} with a combineVectors that adds, and assume plain numbers answer isVector. Under the present lines operand 0 is {1, 2}, so the result starts as a copy of that list. At index 1 the element is {3, 4}, no branch matches, and the method returns {1, 2}. A fold that promises one value returns a list, and half the input has disappeared without reportError being called.

With {5, {1, 2}} the failure is quieter. The result starts at 5, the inner list matches nothing, and 5 comes back. That looks like a perfectly reasonable sum, which makes it the more dangerous of the two: the user has no hint that 1 and 2 were ignored. The right answer there is 8.

What I want is for an inner list to stand for its values, visited left to right, however deep they sit. The first example then runs as seed 1, then 3, 6 and 10. The second runs as seed 5, then 6 and 8. Each hook still receives two single values, so the existing overrides of combineVectors in SumFormula, ProductFormula and CombineAltFormula need no change to benefit.

One alternative is a fourth hook for pairs of lists, in the style of the three that exist. I decide against it. Every subclass would have to implement it to get a sensible answer, and it would still leave open what a number followed by a list means. Another alternative is to fold each inner list separately and merge the partial results. For an addition that is equivalent, but the hooks are free to be non-associative, and grouping would then change the answer. Visiting the values in one sequence has a single clear meaning.

Flattening the list up front into a new FormulaList is also possible, but it interferes with the per-element expression. When mode is set, getOperand works on the elements of the outer list, and an expression may well be written to receive a whole row. Flattening first would hand it single numbers instead. So I leave getOperand's behaviour alone and unfold only what it returns. If the expression yields a number for a row, that number is folded; if it yields a list, the list's values are folded.

Seeding needs some care once lists are unfolded. "The first element" is no longer index 0, because {{}, 3} has an empty list there. The present lines seed with the empty list and skip the 3, so the result is an empty list. The new ones should pass over the empty list and seed with 3. The code therefore has to remember whether a value has been seen, not which index it is on.

I cannot use a null result as that marker. Today, when the first element is null, the result stays Undefined and the loop carries on from there with the ordinary pair checks; it does not start again from the second element. Treating Undefined as "not started yet" would quietly change {undefined, 1, 2} into a sum of the rest. A separate flag keeps the two situations apart: a null first value counts as the seed and leaves Undefined in place, while an empty list leaves the fold unstarted.

That gives two pieces of state, the result and the flag, which have to survive recursion. I put them in a small private inner class, Accumulator, created anew for each fold. It is an inner class and not a static one because it has to call the combine hooks on the enclosing formula. Extra fields on the formula itself would need resetting before every run, and operands, mode and context2 already carry enough of that kind of ordering requirement.

To recognise an inner list I test for FormulaList with instanceof and not for type code 14. The value coming out of an expression has been computed, but nothing in that step calls resolve on it the way prepareOperands probably does for the argument. Something that reports 14 without being a FormulaList would break on the cast; with instanceof it just takes the ordinary path. Inner values go through unwrapPoint, so they arrive in the same form as outer ones.

The cast of inner values to Numeric rests on inner lists being evaluated together with the outer one. That is probably so, since the outer elements are already cast the same way, but it is worth checking with a list literal that contains variables. The recursion goes as deep as the nesting does, which for formulas somebody writes is no concern.

For a flat list nothing should move. Each operand is fetched once and in the same order, the first is copied, and each later one meets the same three conditions in the same order, including the rule that a mismatched pair leaves the result alone. The push and pop around the loop stay where they are. What does change for callers is any list containing a list: even {{1, 2}}, which comes back as {1, 2} today, becomes 3. BinaryOpFormula calls into the same fold through super.compute and evaluateWith, so it picks this up as well.

Tests should pin {{1, 2}, {3, 4}} to 10, {5, {1, 2}} to 8, and a list nested three levels deep. {{}, 3} should give 3, and {{}, {}} should give Undefined like an empty list. A non-commutative hook would fix the left-to-right order. Beside those I want guards for what must hold still: a flat sum, a flat list with a null first element, a vector followed by a type 1 value, and an expression that receives a whole inner list as its loop variable.

@@ -1,7 +1,9 @@
 /*
  * Folds a list argument into one value. prepareOperands evaluates the first argument into
  * operands, and evaluateList then takes each element through getOperand and merges it into a
- * running result. The merge uses one of three hooks, chosen by the types of the pair, and each
+ * running result. An operand that is itself a list is not merged as a whole: its values are
+ * merged one by one, at any depth and from left to right. The merge uses one of three hooks,
+ * chosen by the types of the pair, and each
  * hook returns Undefined unless a subclass overrides it. When mode is not null, each element is
  * bound to the placeholder variable in context2 and mode is evaluated for it. prepareOperands must
  * run before evaluateList, because the loop reads the fields it sets.
@@ -18,12 +20,18 @@
 	
 	/**
 	 * These fields are set by prepareOperands and read during the fold: the evaluated list, the
-	 * per-element expression, and the loop variable node.
+	 * per-element expression, and the loop variable node. The list may hold further lists; the
+	 * expression and the loop variable apply to its direct elements only.
 	 */
 	Numeric operands;
 	FormulaScript mode;
 	FormulaScript context2;
 	
+	/**
+	 * The three combine hooks share one contract: left is the running result and right is the next
+	 * single value of the fold. That value may come from an inner list, but the fold never passes
+	 * an inner list itself.
+	 */
 	protected VectorValue combineVectors(VectorValue left, VectorValue right) {
 		return Undefined.VALUE;
 	}
@@ -68,7 +76,8 @@
 
 		// Without an expression, the element itself is the operand. With one, the element is
 		// assigned into the loop variable and mode's value is used instead: with mode x*x and
-		// element 3, the operand is 9.
+		// element 3, the operand is 9. An element that is a list is handed on whole in both cases,
+		// so an expression can work on a complete inner list; the fold unfolds the operand later.
 		if (mode.isNull()) {
 			element = (Numeric) oprs.get(n);
 			result = element;
@@ -106,6 +115,10 @@
 	}
 		
 	
+	/**
+	 * Folds all values of the operands list into one. Inner lists stand for the values they hold,
+	 * so {{1, 2}, {3, 4}} is folded like {1, 2, 3, 4}. A list without any value gives Undefined.
+	 */
 	private Numeric evaluateList() {
 		// Only type code 14 is folded, because the value is cast to FormulaList below.
 		if (operands.getType() != 14) {
@@ -128,34 +141,70 @@
 
 		FormulaList oprs = (FormulaList)operands;
 
-		Numeric result = Undefined.VALUE;
-		
-		// The first element, through copy(), seeds the result; an empty list or a null first
-		// element leaves the result as Undefined.
-		if (oprs.size() > 0) {			
-			Numeric element1 = getOperand(0);
-			if (!element1.isNull()) {
-				result = element1.copy();
-			}
-		}
-		// A pair whose types match no hook is skipped and the result is unchanged: a vector
-		// followed by a type 1 value keeps the vector.
-		for (int i = 1; i < oprs.size(); i++) {
-			Numeric element = getOperand(i);
-			if (element.isVector() && result.isVector()) {
-				result = (Numeric) combineVectors((VectorValue) result, (VectorValue) element);
-			} else if (element.getType() == 1 && result.getType() == 1) {
-				result = combineMatrices((BooleanValue)result, (BooleanValue)element);				
-			} else if (element.getType() == 13 && result.getType() == 13) {
-				result = combineRanges((FormulaString)result, (FormulaString)element);				
-			}
+		// Each operand is used up before the next one is fetched, because fetching assigns the loop
+		// variable again.
+		Accumulator accumulator = new Accumulator();
+		for (int i = 0; i < oprs.size(); i++) {
+			accumulator.add(getOperand(i));
 		}
 		
 		if (!mode.isNull()) {
 			((VariableNode)context2).pop();
 		}	
 				
-		return result;
+		return accumulator.result;
+	}
+
+	
+	/**
+	 * The running state of one fold. It takes the operands in order, unfolds those that are lists,
+	 * and merges the single values with the combine hooks of the enclosing formula.
+	 */
+	private class Accumulator {
+
+		private Numeric result = Undefined.VALUE;
+		
+		// Kept apart from the result, because an Undefined result can mean that no value was seen
+		// yet or that the first value was null.
+		private boolean seeded = false;
+
+		void add(Numeric operand) {
+			if (operand instanceof FormulaList) {
+				addValues((FormulaList) operand);
+			} else if (!seeded) {
+				seed(operand);
+			} else {
+				merge(operand);
+			}
+		}
+
+		// An empty list adds nothing, so the value after it can still become the seed.
+		private void addValues(FormulaList list) {
+			for (int i = 0; i < list.size(); i++) {
+				add(FormulaScript.unwrapPoint((Numeric) list.get(i)));
+			}
+		}
+
+		// The first value, through copy(), seeds the result; a null first value counts as the seed
+		// too and leaves the result as Undefined.
+		private void seed(Numeric value) {
+			seeded = true;
+			if (!value.isNull()) {
+				result = value.copy();
+			}
+		}
+
+		// A pair whose types match no hook is skipped and the result is unchanged: a vector
+		// followed by a type 1 value keeps the vector.
+		private void merge(Numeric value) {
+			if (value.isVector() && result.isVector()) {
+				result = (Numeric) combineVectors((VectorValue) result, (VectorValue) value);
+			} else if (value.getType() == 1 && result.getType() == 1) {
+				result = combineMatrices((BooleanValue)result, (BooleanValue)value);
+			} else if (value.getType() == 13 && result.getType() == 13) {
+				result = combineRanges((FormulaString)result, (FormulaString)value);
+			}
+		}
 	}
 
 }
